The dialog builder keeps colors for its buttons and applies them when the dialog is created, but callers have no way to supply any, so every dialog shows the colors from the layout. The negative button has no background color at all, and a color of exactly 0, fully transparent, would be treated as unset. Let callers choose the text and background color of each button while building a dialog, with every color value honoured, transparent included. Dialogs that choose no colors must look as they do today. This lets a screen make a risky action stand out.

The builder already has half of a color feature. It declares positiveTextColor, positiveBackgroundColor and negativeTextColor, and create() checks each of them and passes it to the matching button. All three fields are private, though, and no builder method gives a caller a way to fill them. They stay at the int default of 0, each check fails, and the code that would color a button never does anything. The missing piece is the public side, together with two flaws that only start to matter once that side exists.

The first flaw is the meaning of zero. The checks compare with 0, and the comment above them admits that a fully transparent color cannot be applied this way. While nobody can set a color, that is harmless. As soon as a caller can, it becomes a trap: a method accepts an int, the caller passes a legal color, and the dialog silently ignores it. A transparent background is also a quite ordinary wish, since it gives a flat button that shows whatever lies behind it.

The second flaw is the asymmetry. The positive button has a text color and a background color, the negative one only a text color. If I exposed just what is there, a caller could restyle one button fully and the other only in part, with no reason to offer for the difference. I add the fourth value so that both buttons have the same two options.

For the unset state I change the fields from int to Integer and let null mean that nothing was chosen. Every int is a valid color on Android, so no value inside the int range can safely serve as a marker; moving from 0 to some other special number would only move the trap. A separate boolean per color would work too, but it means four more fields that have to be kept in step with the values. A nullable field says the same thing in one place, and the checks in create() keep their shape.

The new methods take a plain int, not an Integer, so a caller never has to think about null. Each one stores the value and returns the builder, like the methods around it, which keeps chained calls working. I name them after the fields they fill. The neighbouring button methods take a text resource id, so it would be easy to assume that a color resource id belongs here as well. An id is also an int and would compile, then show up as an odd color. The Javadoc therefore says that the parameter is the color value itself and not a resource id.

Take an opaque red, 0xFFFF0000, which is -65536 as an int, meant for the positive button's text. Today the caller has nowhere to pass it: positiveTextColor remains 0, the test against 0 is false, and setTextColor is not called. With the change the field holds -65536, it is not null, and create() calls setTextColor with that value. The call unboxes to the int form of setTextColor, because an Integer does not fit the overload that takes a ColorStateList.

Now take 0 as the background of the positive button. Even if the present field were assigned 0, the condition would read as 0 != 0, which is false, and the layout's background would stay. With a nullable field the stored value is a boxed 0, the null check passes, and setBackgroundColor(0) makes the background transparent. A builder on which no color method is called holds four nulls, so none of the four color calls runs and the buttons keep the look the layout gave them.

That last case matters most for compatibility. Several screens already construct this builder, among them the browser, the player, the history list and the settings views, and none of them can be choosing colors today. The existing builder methods keep their signatures, so those callers compile as before and get the same colors. The changed fields are private, which means their new type cannot reach code elsewhere.

One side effect deserves a mention in the documentation. Setting a background color puts a solid color where the layout's background was, so if that background has a pressed or focused look, it probably goes away. This follows from the platform call that the positive button already relies on, and it happens only to callers who ask for it, so I describe it in the Javadoc and do not try to work around it.

A test should pin down three things: that a builder without colors leaves both buttons as inflated, that a non-zero color reaches the right button and only that one, and that 0 is applied as a background instead of being skipped. The negative background is worth its own check because it is entirely new. Calling create() twice on one builder should give both dialogs the same colors, since create() only reads these fields. The comments about zero and about what the builder collects have to change as well, or they would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the custom_dialog_layout resource. The nested Builder collects a title, a
- * message or custom content view, and up to two button labels with their listeners. create() then
+ * message or custom content view, and up to two button labels with their listeners and optional
+ * text and background colors. create() then
  * inflates the layout and applies them. A button with no label is hidden along with the divider
  * line, and the whole button row disappears when both labels are empty. Clicks reach the caller
  * through PositiveButtonListener and NegativeButtonListener, which read the dialog field that
@@ -53,8 +54,9 @@
 
         private String positiveText;
         private Button positiveButton;
-        private int positiveTextColor;
-        private int positiveBackgroundColor;
+        // Button colors are null until set, so every int, including 0, is a usable color.
+        private Integer positiveTextColor;
+        private Integer positiveBackgroundColor;
         /**
          * Package-private so PositiveButtonListener can call it when the button is clicked.
          */
@@ -62,7 +64,8 @@
 
         private String negativeText;
         private Button negativeButton;
-        private int negativeTextColor;
+        private Integer negativeTextColor;
+        private Integer negativeBackgroundColor;
         DialogInterface.OnClickListener negativeListener;
 
         private boolean cancelable = true;
@@ -109,6 +112,26 @@
         }
 
         /**
+         * Sets the text color of the positive button.
+         *
+         * @param color  The color value itself (ARGB), not a resource id.
+         */
+        public final Builder setPositiveTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets a solid color for the positive button in place of the layout's background.
+         *
+         * @param color  The color value itself (ARGB), not a resource id.
+         */
+        public final Builder setPositiveBackgroundColor(int color) {
+            this.positiveBackgroundColor = color;
+            return this;
+        }
+
+        /**
          * Set the Dialog's negative button.
          *
          * @param textResId  The resource id of the text for the button, resolved with
@@ -118,6 +141,26 @@
         public final Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
             this.negativeText = (String) this.context.getText(textResId);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the negative button.
+         *
+         * @param color  The color value itself (ARGB), not a resource id.
+         */
+        public final Builder setNegativeTextColor(int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets a solid color for the negative button in place of the layout's background.
+         *
+         * @param color  The color value itself (ARGB), not a resource id.
+         */
+        public final Builder setNegativeBackgroundColor(int color) {
+            this.negativeBackgroundColor = color;
             return this;
         }
 
@@ -176,17 +219,20 @@
                 contentView.findViewById(R.id.button_layout).setVisibility(View.GONE);
             }
 
-            // Zero means unset and keeps the layout's color, so a color value of exactly 0 (fully
-            // transparent) cannot be applied this way.
-            if (this.positiveTextColor != 0) {
+            // Null means unset and keeps what the layout defines; any other value is applied,
+            // including 0 (fully transparent).
+            if (this.positiveTextColor != null) {
                 this.positiveButton.setTextColor(this.positiveTextColor);
             }
-            if (this.positiveBackgroundColor != 0) {
+            if (this.positiveBackgroundColor != null) {
                 this.positiveButton.setBackgroundColor(this.positiveBackgroundColor);
             }
 
-            if (this.negativeTextColor != 0) {
+            if (this.negativeTextColor != null) {
                 this.negativeButton.setTextColor(this.negativeTextColor);
+            }
+            if (this.negativeBackgroundColor != null) {
+                this.negativeButton.setBackgroundColor(this.negativeBackgroundColor);
             }
 
 
